The lyric sticker creator hands back a plain Object from createFromParcel and an Object array from newArray, so callers must cast and the compiler cannot check them. Its body also spells out the same optional-int and counted-list decoding again and again, and the Boolean branch leans on a variable set far above it. Since reads must follow the written order exactly, that repetition makes a slip easy to miss. Give the creator its real model type and state each repeated encoding once. The parcel format, read order and decoded values must stay exactly as they are.

The creator implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the method ends by constructing a LyricStickerModel, and newArray builds a LyricStickerModel array. The precise type is known on both paths and dropped only in the signatures. Anyone holding this creator has to cast, and the compiler has nothing to say if the cast names the wrong class.

The larger awkwardness is in the body. Each of the two optional ints takes a five-line branch that reads a flag, assigns null on 0 and otherwise reads the value. The text list, the info list and the fallback fonts each have their own loop: read a count, allocate an ArrayList, create that many elements. The three loops differ only in the element class and in the numbering of their locals. In code whose one duty is to consume values in a fixed order, near-identical blocks are where a wrong counter or wrong creator would hide.

The Boolean is a smaller case of the same trouble. The flag z starts as false just before the optional ints are read, and it is next needed in the Boolean branch, after both sticker lists and the fonts. To know what bool becomes, a reader has to remember that initial value across all that decoding. The nonzero test already is the answer, so I pass parcel.readInt() != 0 straight to Boolean.valueOf and z goes away.

For the ints I want one private method, readOptionalInt, that reads the flag and then, only if it is not 0, the value. The conditional operator evaluates just the branch it selects, so a 0 flag still consumes one int and any other flag consumes two. The other operand is an Integer from Integer.valueOf, so the expression has type Integer and a null result is never unboxed. The comment about flag-then-value encoding belongs beside that method, because it describes the method and no longer any branch in the main body.

For the lists I want a readList that takes the parcel, the element creator and the element class. The obvious signature would accept a Parcelable.Creator of T, but the present loops cast every element they create, which suggests those CREATOR fields are probably declared without a useful type. With a raw creator that signature would give unchecked warnings and lose the per-element check. Accepting Parcelable.Creator<?> and calling type.cast on each element works however the fields are declared. It also keeps the check at the same moment: an element of the wrong class still fails with a ClassCastException while the list is being filled.

Parcel has list-reading methods of its own, and I considered them, but their conventions are not plainly the ones used here. These loops treat the first int as a count and hand the parcel directly to the element creator, with no marker in front of each element. Swapping in a platform method could change how many ints are consumed, and the writer has to match this reader exactly. A small method that repeats the loop as it stands is the safer choice.

The null flag for the fallback fonts must stay outside readList. The text and info lists start directly with their count, as the comment above them says, whereas the fonts have a flag first and become null on 0. Folding the flag into the shared method would make it read an int too many for the first two lists. So the fonts keep their surrounding branch and only the loop inside it is replaced. The trim info branch and the Boolean branch also stay inline, since each occurs once here and a method for either would save little.

Take two optional ints encoded as 1, 7, 0. Under the present lines the first branch sees 1 and reads 7, and the second sees 0, so num is 7 and num2 is null after three ints. The new lines make two calls that return 7 and null after the same three ints, and the trim info flag is the next thing read. Likewise a font section holding 1, 0 gives an empty list both before and after, while a single 0 gives null. A Boolean section of 1, 0 gives false, and 1, 5 gives true, in both versions.

Typing the lists means the LyricStickerModel constructor receives an ArrayList of TextStickerModel, of InfoStickerModel and of LyricFailbackFont where it used to get raw lists. Its parameters are probably lists of those same element types, but that still has to be checked by compiling. Narrowing the return types should be harmless to existing callers, because a cast to LyricStickerModel stays legal and merely becomes redundant, and code that treats the creator as a raw Parcelable.Creator still compiles.

A test should pin the order above all. I would write a parcel by hand with distinct values in each field, decode it, and assert both the values and that the parcel position ends at the end of the data. Variants worth having are both optional ints null, only the second present, empty sticker lists, fonts null against fonts empty, and the Boolean in all three states. A further check that newArray(3) returns a LyricStickerModel array of length 3 covers the remaining signature.

@@ -18,13 +18,11 @@
 
 import java.util.ArrayList;
 
-public final class LyricStickerCreator implements Parcelable.Creator {
+public final class LyricStickerCreator implements Parcelable.Creator<LyricStickerModel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        Integer num;
-        Integer num2;
+    public final LyricStickerModel createFromParcel(Parcel parcel) {
         InitialTrimInfo initialTrimInfo;
-        ArrayList arrayList;
+        ArrayList<LyricFailbackFont> arrayList;
         Boolean bool;
         BaseStickerModel createFromParcel = BaseStickerModel.CREATOR.createFromParcel(parcel);
         String readString = parcel.readString();
@@ -36,19 +34,8 @@
         String readString5 = parcel.readString();
         String readString6 = parcel.readString();
         String readString7 = parcel.readString();
-        boolean z = false;
-        // Flag-then-value encoding: 0 yields null, and any other flag means the int that follows
-        // is read.
-        if (parcel.readInt() == 0) {
-            num = null;
-        } else {
-            num = Integer.valueOf(parcel.readInt());
-        }
-        if (parcel.readInt() == 0) {
-            num2 = null;
-        } else {
-            num2 = Integer.valueOf(parcel.readInt());
-        }
+        Integer num = readOptionalInt(parcel);
+        Integer num2 = readOptionalInt(parcel);
         if (parcel.readInt() == 0) {
             initialTrimInfo = null;
         } else {
@@ -56,41 +43,43 @@
         }
         // The text and info sticker lists have no null flag: their counts come first, so these
         // lists are never null but may be empty.
-        int readInt = parcel.readInt();
-        ArrayList arrayList2 = new ArrayList(readInt);
-        for (int i = 0; i != readInt; i++) {
-            arrayList2.add((TextStickerModel) TextStickerModel.CREATOR.createFromParcel(parcel));
-        }
-        int readInt2 = parcel.readInt();
-        ArrayList arrayList3 = new ArrayList(readInt2);
-        for (int i2 = 0; i2 != readInt2; i2++) {
-            arrayList3.add((InfoStickerModel) InfoStickerModel.CREATOR.createFromParcel(parcel));
-        }
+        ArrayList<TextStickerModel> arrayList2 = readList(parcel, TextStickerModel.CREATOR, TextStickerModel.class);
+        ArrayList<InfoStickerModel> arrayList3 = readList(parcel, InfoStickerModel.CREATOR, InfoStickerModel.class);
         // Fallback fonts do carry a flag, so a flag of 0 gives null rather than an empty list.
         if (parcel.readInt() == 0) {
             arrayList = null;
         } else {
-            int readInt3 = parcel.readInt();
-            arrayList = new ArrayList(readInt3);
-            for (int i3 = 0; i3 != readInt3; i3++) {
-                arrayList.add((LyricFailbackFont) LyricFailbackFont.CREATOR.createFromParcel(parcel));
-            }
+            arrayList = readList(parcel, LyricFailbackFont.CREATOR, LyricFailbackFont.class);
         }
         // Three-state Boolean: a flag of 0 gives null; otherwise a nonzero int gives true and zero
         // gives false.
         if (parcel.readInt() == 0) {
             bool = null;
         } else {
-            if (parcel.readInt() != 0) {
-                z = true;
-            }
-            bool = Boolean.valueOf(z);
+            bool = Boolean.valueOf(parcel.readInt() != 0);
         }
         return new LyricStickerModel(createFromParcel, readString, readLong, readLong2, readString2, readString3, readString4, readString5, readString6, readString7, num, num2, initialTrimInfo, arrayList2, arrayList3, arrayList, bool);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final LyricStickerModel[] newArray(int i) {
         return new LyricStickerModel[i];
     }
+
+    // Flag-then-value encoding: 0 yields null, and any other flag means the int that follows is
+    // read.
+    private static Integer readOptionalInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // Count-then-elements encoding. The result is never null: where a list has a null flag, the
+    // caller reads that flag first.
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<?> creator, Class<T> type) {
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            list.add(type.cast(creator.createFromParcel(parcel)));
+        }
+        return list;
+    }
 }
